The notices this class posts each carry a hand-written copy of the same set-up: how a tap opens the app, and how an alert sounds, shows its time and goes away. The copies have already drifted. The background bus-reminder notice shown on request is posted without making sure its channel exists, so on Android 8 and later it is silently dropped if no other bus notice came first. It should always appear, identical to the one the reminder service uses. The shared set-up should be stated once, with every other notice looking and behaving as today.

What I have here is a class where each notice is assembled from scratch. The arrival notice, the two background-service methods, the travel-time reminder and the news notice all build an `Intent` for `UiMainActivity`, put the same `GettingOpeningType` and `OpeningType` extras into a `Bundle`, add the same two flags and wrap the result in a `PendingIntent`. Between those five blocks only the request code, the opening type and the cancel-or-update flag vary.

The second repeated piece is the alert behaviour. The arrival, bike or parking, road, travel-time and news notices each set the current time, the default notification sound, auto-cancel, the tap target, `DEFAULT_ALL` and a full-screen intent with `false`. What really differs is the text, the icons, the style and a few extras such as the road alert's colour.

Copying like this invites drift, and one copy has drifted in a way that matters. `getBusServiceNotification` calls `createChannel` for `CHANNEL_ID_BUS_REMIND` before building. `showBusServiceNotification` builds the same title, text, ticker and icon on the same channel, but goes straight to `notify` with no registration. The platform does not display a notification whose channel is unknown on Android 8 and later, and it throws nothing that the caller could react to.

Whether this bites depends on call order. `BaseActivity` calls `showBusServiceNotification` directly, while `BusRemindService` passes the result of `getBusServiceNotification` to `startForeground` under ID 255. If the service has run earlier, or an arrival has been announced, the channel exists and everything looks fine. If the activity's call is the first bus notice since installation, nothing appears. A method should not depend on a sibling having run before it.

Take a fresh installation on Android 8 and a first call to `showBusServiceNotification()`. Under the present lines the builder gets `CHANNEL_ID_BUS_REMIND`, the manager receives ID `NOTIFY_ID_BUS_REMIND_SERVICE`, and the system discards it because that channel was never created. Under the new lines the method asks `getBusServiceNotification()` for the object, which registers the channel first, and then posts that object under the same ID, so the notice is shown.

The smallest repair would be one more `createChannel` call in `showBusServiceNotification`. I decide against that because it leaves two full copies of one notice, which is how the gap arose. Delegating makes the two entry points agree by construction: the activity and the foreground service show the same content with the same tap target, since only one place builds it. The ID stays the same too, so cancelling by `NOTIFY_ID_BUS_REMIND_SERVICE` keeps working.

For the tap target I introduce a private `mainActivityIntent` that takes the request code, the opening type and the flag for an existing intent. Those are exactly the values that vary, so each call reads as a short statement of what is special about that notice. The request codes have to stay put: 0 for arrivals, 1 for the background notice, 4 for travel time, 5 for news. The intents match each other apart from their extras, and extras do not count when the platform compares pending intents, so the codes are what keep them apart.

The flag is a parameter and not a fixed choice because the copies legitimately differ. The background notice uses `FLAG_UPDATE_CURRENT`, so a notice already on screen keeps a working tap target when the object is built again. The others use `FLAG_CANCEL_CURRENT` and get a fresh intent each time. Forcing one flag on all of them would be a behaviour change hidden inside a tidy-up. `FLAG_MUTABLE` is common to every one of these calls, so it moves into the helper unchanged.

For the alert behaviour I add `alertBuilder`, which takes a channel ID and a `PendingIntent` and returns a `NotificationCompat.Builder` with the common settings applied. Returning the builder lets the callers keep chaining their own title, text and style in the existing manner. The road alert and the bike or parking reminder simply hand over the `pendingFragmentIntent` they already have. I do not route those two through `mainActivityIntent`, because their intents probably do not fit the two-extra shape.

The background notice must not go through `alertBuilder`. It sets neither auto-cancel nor a full-screen intent, and it clears sound and vibration, because it reports an ongoing state and does not announce an event. So it shares the tap-target helper and keeps its own plain builder. On systems with channels, sound is governed by the channel and not by the builder, so its first appearance may be audible. That already applies to the object the service uses, and changing it is a separate decision about users' channel settings.

One difference between the copies needs a check before I fold them together. The news notice never calls `setShowWhen`, while the other alerts call it with `true`. The compat builder shows the time by default, so making it explicit changes nothing on screen. Order among the setters is harmless as well: `setSound` still comes before `setDefaults`, as in every copy today, and the caller-specific setters touch other fields. The bike or parking builder still sets its channel ID, `PRIORITY_MAX` and foreground behaviour after the shared part.

As a check on an ordinary alert, `showNewsNotification("Road closure", "Closed until 18:00")` today creates request code 5 with `OPENING_TYPE_NEWS`, uses the second string for the collapsed text, the ticker and the expanded body, and auto-cancels on tap. With the shared helpers it produces the same title, text, ticker, code, extras and auto-cancel. The only thing that moves is where the common settings are written down.

Two side effects are worth knowing. Showing the background notice now also writes the log line of `getBusServiceNotification`, so the "0-" message is followed by the "2-" message, which is accurate because that method really runs. And the bus-reminder channel may turn up in the system's notification settings earlier than before, at the first background notice. Registering a channel that already exists adds no second one, so repeated calls are safe. The class comment that warns about the missing registration becomes false and has to say what now holds, as does the remark about the constructor beside `setChannelId`.

A test should begin with no channels, call `showBusServiceNotification()` alone, and assert that the bus-remind channel exists and that a notice is active under ID 255. It should compare that notice's title and text with what `getBusServiceNotification()` returns, and check that auto-cancel is off. For the rest, one case per alert should pin the request code, the opening type, auto-cancel and the channel, so that a later change to the shared helpers cannot quietly alter one kind of notice.

@@ -6,9 +6,9 @@
  * request code. They then fill a NotificationCompat.Builder, register the channel through
  * createChannel, and post under a fixed notification ID, so a newer call replaces the older notice
  * of the same kind. Every step gets its Context from appContext, the application context, so no
- * Activity needs to be alive. showBusServiceNotification posts to the bus-remind channel without
- * registering it, so that channel must already have been created by showBusComingNotification or
- * getBusServiceNotification.
+ * Activity needs to be alive. The tap target and the alert settings that several notices share are
+ * built by mainActivityIntent and alertBuilder. Every notice has its channel registered before it
+ * is posted or handed to a caller, so no show method depends on another having run first.
  */
 package gov.torreria.traffic.etraffic.utilities;
 
@@ -73,42 +73,65 @@
     }
 
     /**
-     * 公車到站通知
+     * 點擊通知後開啟 UiMainActivity 的 PendingIntent
      *
-     * @param title   Title
-     * @param context 內文字串
-     */
-    public static void showBusComingNotification(String title, String context) {
-        Log.i("Notification0000","6-showBusComingNotification");
-        // Carries a GettingOpeningType flag set to true and an OpeningType of OPENING_TYPE_MENU as
-        // extras for UiMainActivity.
-        Intent appIntent=new Intent(appContext(), UiMainActivity.class);
-        Bundle intentStartMainActivityBundle=new Bundle(2);//預計只傳輸兩個參數
+     * @param requestCode  每種通知專用的編號，避免彼此覆蓋
+     * @param openingType  開啟後要顯示的頁面類型
+     * @param existingFlag 已有相同 PendingIntent 時的處理方式 (FLAG_CANCEL_CURRENT 或 FLAG_UPDATE_CURRENT)
+     */
+    private static PendingIntent mainActivityIntent(int requestCode, int openingType, int existingFlag) {
+        // Carries a GettingOpeningType flag set to true and the given OpeningType as extras for
+        // UiMainActivity.
+        Intent appIntent = new Intent(appContext(), UiMainActivity.class);
+        Bundle intentStartMainActivityBundle = new Bundle(2);//預計只傳輸兩個參數
         intentStartMainActivityBundle.putBoolean("GettingOpeningType", true);
-        intentStartMainActivityBundle.putInt("OpeningType", OPENING_TYPE_MENU);
+        intentStartMainActivityBundle.putInt("OpeningType", openingType);
         appIntent.putExtras(intentStartMainActivityBundle);
         // With SINGLE_TOP, a tap is delivered to a UiMainActivity already on top of the stack
         // instead of creating a second copy.
         appIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         appIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Request code 0 keeps this PendingIntent apart from the other notices' intents.
-        // FLAG_CANCEL_CURRENT cancels an earlier one with the same code and intent and makes a
-        // fresh one, so the newest bus notice carries the current extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext(), 0, appIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+        return PendingIntent.getActivity(appContext(), requestCode, appIntent,
+                existingFlag | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * 提醒類通知共用的設定：時間、聲音、點擊後清除
+     *
+     * @param channelId     通知頻道編號
+     * @param pendingIntent 點擊通知後的動作
+     */
+    private static NotificationCompat.Builder alertBuilder(String channelId, PendingIntent pendingIntent) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext(), CHANNEL_ID_BUS_REMIND);
         // Auto-cancel removes the notice once tapped. The same PendingIntent also serves as the
         // full-screen intent, passed with highPriority false.
-        builder.setContentTitle(title)
-                .setContentText(context)
-                .setTicker(context)
-                .setWhen(System.currentTimeMillis())
+        return new NotificationCompat.Builder(appContext(), channelId)
+                .setWhen(System.currentTimeMillis())//通知產生的時間，會在通知訊息裡顯示
                 .setShowWhen(true)
                 .setSound(soundUri)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)         //調用系統提供的響鈴聲音
                 .setFullScreenIntent(pendingIntent, false);
+    }
+
+    /**
+     * 公車到站通知
+     *
+     * @param title   Title
+     * @param context 內文字串
+     */
+    public static void showBusComingNotification(String title, String context) {
+        Log.i("Notification0000","6-showBusComingNotification");
+        // Request code 0 keeps this PendingIntent apart from the other notices' intents.
+        // FLAG_CANCEL_CURRENT cancels an earlier one with the same code and intent and makes a
+        // fresh one, so the newest bus notice carries the current extras.
+        PendingIntent pendingIntent = mainActivityIntent(0, OPENING_TYPE_MENU,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Builder builder = alertBuilder(CHANNEL_ID_BUS_REMIND, pendingIntent);
+        builder.setContentTitle(title)
+                .setContentText(context)
+                .setTicker(context);
 
         builder.setSmallIcon(R.drawable.ic_menu_bus);
         // The channel must exist before notify, or the notification is not shown on Android 8 and
@@ -125,35 +148,14 @@
      * 公車在背景服務通知
      */
     public static void showBusServiceNotification() {
-        // Posts the same content that getBusServiceNotification builds, under ID 255, with sound
-        // and vibration cleared on the builder.
+        // Posts the very notice getBusServiceNotification builds, under ID 255. That call also
+        // registers the bus-remind channel, so the notice shows even as the first bus notice.
         Log.i("Notification0000", "0-showBusServiceNotification()");
-        Intent appIntent = new Intent(appContext(), UiMainActivity.class);
-        Bundle intentStartMainActivityBundle=new Bundle(2);//預計只傳輸兩個參數
-        intentStartMainActivityBundle.putBoolean("GettingOpeningType", true);
-        intentStartMainActivityBundle.putInt("OpeningType", OPENING_TYPE_MENU);
-        appIntent.putExtras(intentStartMainActivityBundle);
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Request code 1 is shared with getBusServiceNotification. FLAG_UPDATE_CURRENT keeps the
-        // intent usable for every tap.
-        PendingIntent pendingFragmentIntent = PendingIntent.getActivity(appContext(),
-                1, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         // No auto-cancel is set, so the notice stays after a tap until clearServiceNotification
         // cancels ID 255.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext(), CHANNEL_ID_BUS_REMIND);
-        builder.setContentTitle(appContext().getString(R.string.app_name))
-                .setContentText(appContext().getString(R.string.bus_remind_service_in_background))
-                .setTicker(appContext().getString(R.string.bus_remind_service_in_background))
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true)
-                .setContentIntent(pendingFragmentIntent)
-                .setSound(null)
-                .setVibrate(null);
-        builder.setSmallIcon(R.drawable.ic_menu_bus);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext());
-        notificationManager.notify(NOTIFY_ID_BUS_REMIND_SERVICE, builder.build());
+        Notification notification = getBusServiceNotification();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext());
+        notificationManager.notify(NOTIFY_ID_BUS_REMIND_SERVICE, notification);
     }
 
     /**
@@ -167,17 +169,10 @@
         String channelName = appContext().getString(R.string.setting_bus_remind);
         String channelTitle = appContext().getString(R.string.app_name) + "-" + channelName;
         createChannel(CHANNEL_ID_BUS_REMIND, channelName, channelTitle);
-        Intent appIntent = new Intent(appContext(), UiMainActivity.class);
-        Bundle intentStartMainActivityBundle=new Bundle(2);//預計只傳輸兩個參數
-        intentStartMainActivityBundle.putBoolean("GettingOpeningType", true);
-        intentStartMainActivityBundle.putInt("OpeningType", OPENING_TYPE_MENU);
-        appIntent.putExtras(intentStartMainActivityBundle);
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // FLAG_UPDATE_CURRENT keeps a matching existing PendingIntent and refreshes its extras, so
         // a notice already on screen keeps a working tap target.
-        PendingIntent pendingFragmentIntent = PendingIntent.getActivity(appContext(),
-                1, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingFragmentIntent = mainActivityIntent(1, OPENING_TYPE_MENU,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         //組合要推出去的通知內容
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext(), CHANNEL_ID_BUS_REMIND);
         builder.setContentTitle(appContext().getString(R.string.app_name))
@@ -239,7 +234,6 @@
                     + title4 + "\n"
                     + title5;
         }
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The expanded view shows title as heading, the full multi-line body, and title6 as
         // summary. The collapsed view shows channelTitle with the body as content text.
@@ -248,25 +242,17 @@
         bigTextStyle.bigText(plainContent);//展開後的內文
         bigTextStyle.setSummaryText(title6);
         // Bike and parking share the remain-space channel; setChannelId repeats the ID given to
-        // the constructor. PRIORITY_MAX applies on systems without channels, where the channel
+        // alertBuilder. PRIORITY_MAX applies on systems without channels, where the channel
         // importance is not used.
-        NotificationCompat.Builder builder = new
-                NotificationCompat.Builder(appContext(), CHANNEL_ID_REMAIN_SPACE_REMIND)
+        NotificationCompat.Builder builder = alertBuilder(CHANNEL_ID_REMAIN_SPACE_REMIND, pendingFragmentIntent)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(channelTitle)
                 .setContentText(plainContent) //收合時的內文
                 .setStyle(bigTextStyle) //輸入NotificationCompat.BigTextStyle物件，以便放入文字，且可以展開收合
                 .setTicker(title)
-                .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
-                .setShowWhen(true)
-                .setSound(soundUri)
-                .setAutoCancel(true)
-                .setContentIntent(pendingFragmentIntent)
-                .setDefaults(Notification.DEFAULT_ALL)         //調用系統提供的響鈴聲音
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .setChannelId(CHANNEL_ID_REMAIN_SPACE_REMIND)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setFullScreenIntent(pendingFragmentIntent, false);
+                .setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setSmallIcon(ifbikes ? R.drawable.ic_layer_button_bikes_off : R.drawable.ic_layer_button_parking_off);
 
         // The shared channel is registered under the name of whichever kind is being posted.
@@ -310,25 +296,16 @@
         bigTextStyle.setBigContentTitle(channelTitle);
         bigTextStyle.bigText(roadMessage);
         bigTextStyle.setSummaryText(appContext().getString(R.string.road_click_to_check_performance));
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The only notice here that sets a colour and asks to be colorized, using the
         // road_performance colour. roadMessage is both the collapsed text and the expanded body.
-        NotificationCompat.Builder builder = new
-                NotificationCompat.Builder(appContext(), CHANNEL_ID_ROAD_PERFORMANCE)
+        NotificationCompat.Builder builder = alertBuilder(CHANNEL_ID_ROAD_PERFORMANCE, pendingFragmentIntent)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(channelTitle)
                 .setContentText(roadMessage) //收合時的內文
                 .setStyle(bigTextStyle) //輸入NotificationCompat.BigTextStyle物件，以便放入文字，且可以展開收合
                 .setTicker(channelTitle)
-                .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
-                .setShowWhen(true)
-                .setSound(soundUri)
-                .setAutoCancel(true)
-                .setContentIntent(pendingFragmentIntent)
                 .setColorized(true)
-                .setColor(ContextCompat.getColor(appContext(), R.color.road_performance))
-                .setDefaults(Notification.DEFAULT_ALL)         //調用系統提供的響鈴聲音
-                .setFullScreenIntent(pendingFragmentIntent, false);
+                .setColor(ContextCompat.getColor(appContext(), R.color.road_performance));
         builder.setSmallIcon(R.drawable.ic_layer_button_traffic_off);
         createChannel(CHANNEL_ID_ROAD_PERFORMANCE, channelName, channelTitle);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext());
@@ -345,16 +322,9 @@
      */
     public static void showTravelTimeNotification(String summaryTravelString, String fromName,
                                                   String toName, String travelTimeString) {
-        Intent appIntent=new Intent(appContext(), UiMainActivity.class);
-        Bundle intentStartMainActivityBundle=new Bundle(2);//預計只傳輸兩個參數
-        intentStartMainActivityBundle.putBoolean("GettingOpeningType", true);
-        intentStartMainActivityBundle.putInt("OpeningType", OPENING_TYPE_MENU);
-        appIntent.putExtras(intentStartMainActivityBundle);
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // Request code 4 keeps this PendingIntent apart from the other notices' intents.
-        PendingIntent pendingFragmentIntent = PendingIntent.getActivity(appContext(),
-                4, appIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingFragmentIntent = mainActivityIntent(4, OPENING_TYPE_MENU,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         Drawable launcherIcon = ContextCompat.getDrawable(appContext(), R.mipmap.ic_app_launcher_round);
         Bitmap largeIcon = BitmapUtility.convertDrawableToBitmap(launcherIcon, appContext().getResources().getDimensionPixelSize(R.dimen.icon_common_size_l));
         // The raw names are wrapped by the travel_time_from and travel_time_to format strings,
@@ -373,21 +343,12 @@
         bigTextStyle.setBigContentTitle(channelTitle);
         bigTextStyle.bigText(summaryContent);
         bigTextStyle.setSummaryText(summaryTravelString);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new
-                NotificationCompat.Builder(appContext(), CHANNEL_ID_TRAVEL_TIME)
+        NotificationCompat.Builder builder = alertBuilder(CHANNEL_ID_TRAVEL_TIME, pendingFragmentIntent)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(channelTitle)
                 .setContentText(summaryTravelString) //收合時的內文
                 .setStyle(bigTextStyle) //輸入NotificationCompat.BigTextStyle物件，以便放入文字，且可以展開收合
-                .setTicker(channelTitle)
-                .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
-                .setShowWhen(true)
-                .setSound(soundUri)
-                .setAutoCancel(true)
-                .setContentIntent(pendingFragmentIntent)
-                .setDefaults(Notification.DEFAULT_ALL)         //調用系統提供的響鈴聲音
-                .setFullScreenIntent(pendingFragmentIntent, false);
+                .setTicker(channelTitle);
         builder.setSmallIcon(R.drawable.ic_travel_time);
         createChannel(CHANNEL_ID_TRAVEL_TIME, channelName, channelTitle);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext());
@@ -398,34 +359,19 @@
     public static void showNewsNotification(String title, String context) {
         // News notices open with OPENING_TYPE_NEWS and use request code 5 and notification ID 20.
         // The same context text is used as the collapsed text, the ticker and the expanded body.
-        Intent appIntent=new Intent(appContext(), UiMainActivity.class);
-        Bundle intentStartMainActivityBundle=new Bundle(2);//預計只傳輸兩個參數
-        intentStartMainActivityBundle.putBoolean("GettingOpeningType", true);
-        intentStartMainActivityBundle.putInt("OpeningType", OPENING_TYPE_NEWS);
-        appIntent.putExtras(intentStartMainActivityBundle);
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent pendingFragmentIntent = PendingIntent.getActivity(appContext(),
-                5, appIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext(), CHANNEL_ID_NEWS);
+        PendingIntent pendingFragmentIntent = mainActivityIntent(5, OPENING_TYPE_NEWS,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(context);
-        //音效
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Drawable launcherIcon = ContextCompat.getDrawable(appContext(), R.mipmap.ic_app_launcher_round);
         Bitmap largeIcon = BitmapUtility.convertDrawableToBitmap(launcherIcon, appContext().getResources().getDimensionPixelSize(R.dimen.icon_common_size_l));
-        builder.setContentIntent(pendingFragmentIntent)//引導入口，在builder指向MainActivity
+        NotificationCompat.Builder builder = alertBuilder(CHANNEL_ID_NEWS, pendingFragmentIntent)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(title)
                 .setContentText(context)
                 .setTicker(context)
-                .setStyle(bigTextStyle)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setDefaults(Notification.DEFAULT_ALL)         //調用系統提供的響鈴聲音
-                .setFullScreenIntent(pendingFragmentIntent, false);
+                .setStyle(bigTextStyle);
         builder.setSmallIcon(R.drawable.ic_menu_news);
         String channelName = appContext().getString(R.string.page_news);
         // The description joins the app name and channel name with "-", as the bus channel does.
